The engine fault screen does not cope well with bad or missing input. If no vehicle is stored, it still asks the server for faults of vehicle 0. Without a network it makes no request and just leaves the layout as inflated, with no defined state. If the server's fault list holds a null entry, the pager crashes when it builds that page. An entry with no code gets a page whose code label is blank, and a success response with no body crashes the callback. Each of these cases should end on a clear screen: either the usable faults or the no-data text.

Today hitEngineFaultApi does all of its work inside a single `if (ConnectionUtility.internetCheck(getActivity()))`. Inside that check it shows the loader, reads the token and `vehicle_id` from Prefs, and sends the request. When the check fails, nothing happens at all. The loader and the pager keep whatever visibility the layout gives them, and the no-data text is never switched on. The header comment even says so: "the layout stays as inflated". That is the first gap. A user without a connection gets a screen in no defined state, instead of the same no-data view a failed call produces.

The second gap sits next to the preferences read. The comment there admits that `vehicle_id` reads 0 when none was stored, yet the code sends 0 to `getEngineFaultData` anyway. No vehicle means there is nothing to ask about. The server's answer to that request is at best a status other than 1. At worst it is an error, which leads to a failure toast asking the user to "try again", and retrying cannot help.

The third gap is in what `success` trusts. It checks `getStatus() == 1` and `getData() != null`, then calls `faultList.addAll` on everything the server sent. Both `showFaultCode` and `FaultPagerAdapter.getItem` call methods on `faultList.get(position)` with no check. A null entry therefore throws as soon as the pager builds that page. The state adapter builds the neighbouring page right away, so a null second entry crashes on first display. An entry whose code is null or blank gives a page whose label above the pager is empty, which tells the user nothing. And if `engineFaultPojo` itself is null, as happens when the response body is empty, the very first `getStatus()` call throws.

For the missing vehicle I read `vehicle_id` before the network check, because this case is decided without the network. If it is 0 or below, I log it, hide the loader, clear `faultList` and call `showFaults`, which shows the no-data text. Clearing matters. The fragment instance, and with it the list, can outlive its view, so a recreated view could still hold faults from a vehicle that is no longer stored. Showing those would be wrong. Negative values are treated like 0, since no stored id should ever be negative. The `Prefs` instance moves up with the read, and the token read stays where it is, with its comment trimmed to the token alone.

For the missing network I add an else branch to the existing check rather than inverting it into an early return. Inverting it would re-indent the whole request body for no gain. The else branch hides the loader and calls `showFaults`, and it leaves the list alone, matching what `failure` does. On a first load the list is empty, so the user sees the no-data text. On a recreated view the list still holds the last good faults for this vehicle, and showing them again is better than blanking them. I considered a toast here like the one in `failure`. But `ConnectionUtility` probably already tells the user about the connection in some way, and I would rather not risk a doubled message. The no-data text already gives the screen a clear state.

For the fault entries I filter instead of patching the adapter and `showFaultCode` to tolerate bad rows. The field comment promises that pager positions index straight into `faultList`. If the list holds only usable rows, that promise stays simple, and both readers can keep their direct `get(position)` calls. A small private helper takes the server's collection and copies into `faultList` only the entries that are non-null and have a non-blank code. It logs how many it skipped, so malformed data still leaves a trace next to the existing failure log.

The helper's parameter is `Collection<? extends EngineFaultChild>`. That is the widest type `addAll` accepted, so whatever `getData()` returns still fits, and it needs a `java.util.Collection` import. The code is probably a string, since it goes straight into `setText`, so I test it with `trim().length() == 0`. An entry with a usable code but a missing text is kept. How `Dialog_Desc` handles a null text is its own business and unchanged here.

The null-body case folds into the existing condition as `engineFaultPojo != null && ...`. A response without a body then behaves exactly like a status other than 1: the list is cleared and the no-data text is shown. The `clear()` before the condition stays, so a repeated call still replaces the list rather than appending to it.

Several comments have to follow the new behaviour. In the header, the network sentence and the refill sentence change. The field doc on `faultList` gains the note that it holds only usable faults. In `showFaults`, the list of reasons for an empty list grows to cover unusable entries, a missing body, no stored vehicle and a missing network on first load.

Two examples make the difference concrete. Suppose the data holds three entries: one with code "P0300", then null, then one whose code is "". Today `faultList` has size 3, and setting the adapter builds page 1, which calls `getFaultCodeText()` on null and throws. With the change, `faultList` has size 1, the pager has one page, the label shows "P0300", and the log reports 2 skipped. Now suppose `vehicle_id` reads 0 with a working network. Today a request goes out with vehicle_id 0. With the change, no request is made, the loader is hidden and the no-data text is shown at once. With no network on a first load, today nothing changes; with the change, the no-data text replaces the pager and code.

Callers are unaffected in signature. Main_Fragment and EngineFaultActivity both just construct `EngineFault` with no arguments. A test should pin down the cases that decide the outcome. A list of only null or blank-code entries must end in the no-data view. A mixed list must keep its good entries in server order, since they remain pager positions. A `vehicle_id` of 0 must lead to no call to `getEngineFaultData` and an emptied list. No network on a recreated view with held faults must show those faults again rather than the no-data text.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored vehicle's engine faults from the server and shows them either as a swipeable
  * pager of descriptions or as a no-data text. onCreateView wires the views and the page listener,
- * then starts the request. The callback refills faultList and calls showFaults, which picks the
- * visible widgets and builds the adapter. faultList is shared by the callback, the adapter and the
- * code label, and it is cleared before each refill. Without a network no request is made, and the
- * layout stays as inflated.
+ * then starts the request. The callback refills faultList with the usable faults and calls
+ * showFaults, which picks the visible widgets and builds the adapter. faultList is shared by the
+ * callback, the adapter and the code label, and it is cleared before each refill. Without a stored
+ * vehicle no request is made and the list is cleared. Without a network no request is made and the
+ * faults already held are shown again, so a first load shows the no-data text.
  */
 package com.renvanex.kaarwa.Fragment;
 
@@ -33,6 +34,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.Callback;
@@ -53,7 +55,7 @@
     TextView tv_fault_code, tv_no_fault_data;
     /**
      * Backing list for FaultPagerAdapter and showFaultCode; pager positions index straight into
-     * it.
+     * it. Holds only usable faults: no null entries and none without a code.
      */
     List<EngineFaultChild> faultList = new ArrayList<>();
 
@@ -96,8 +98,9 @@
     }
 
     private void showFaults() {
-        // An empty list leads here after no faults, a status other than 1, null data, or a failed
-        // first call; it hides the pager and code and shows the no-data text.
+        // An empty list leads here after no faults or only unusable ones, a status other than 1,
+        // null data or no body, no stored vehicle, or a failed call or missing network on a first
+        // load; it hides the pager and code and shows the no-data text.
         if (faultList.size() == 0) {
             tv_no_fault_data.setVisibility(View.VISIBLE);
             vp_fault_desc.setVisibility(View.GONE);
@@ -114,13 +117,23 @@
     }
 
     private void hitEngineFaultApi() {
+        Prefs prefs = new Prefs();
+        // vehicle_id reads 0 when none was stored. There is no vehicle to ask about then, and any
+        // faults still held belong to a vehicle that is no longer stored, so they are dropped.
+        int vehicle_id = prefs.getPreferencesInt(getActivity(), "vehicle_id");
+        if (vehicle_id <= 0) {
+            Log.d("EngineFault", " no vehicle stored, vehicle_id " + vehicle_id);
+            rlLoaderFault.setVisibility(View.GONE);
+            faultList.clear();
+            showFaults();
+            return;
+        }
+
         if (ConnectionUtility.internetCheck(getActivity())) {
             rlLoaderFault.setVisibility(View.VISIBLE);
 
-            Prefs prefs = new Prefs();
-            // The stored token prefixed with "bearer"; vehicle_id reads 0 when none was stored.
+            // The stored token prefixed with "bearer".
             String auth_token = "bearer" + prefs.getPreferencesString(getActivity(), "AuthToken").toString();
-            int vehicle_id = prefs.getPreferencesInt(getActivity(), "vehicle_id");
 
             // A new client and adapter per call; FULL logging writes request and response headers
             // and bodies to the log.
@@ -135,8 +148,9 @@
                     // Cleared first so a repeated call replaces the list instead of appending to
                     // it.
                     faultList.clear();
-                    if (engineFaultPojo.getStatus() == 1 && engineFaultPojo.getData() != null) {
-                        faultList.addAll(engineFaultPojo.getData());
+                    // A response without a body is treated like a status other than 1: no faults.
+                    if (engineFaultPojo != null && engineFaultPojo.getStatus() == 1 && engineFaultPojo.getData() != null) {
+                        addUsableFaults(engineFaultPojo.getData());
                     }
                     showFaults();
                 }
@@ -151,6 +165,29 @@
                     showFaults();
                 }
             });
+        } else {
+            // Without a network no request is made. Like a failed call the list is kept, so a
+            // first load shows the no-data text instead of the layout as inflated.
+            rlLoaderFault.setVisibility(View.GONE);
+            showFaults();
+        }
+    }
+
+    /**
+     * Copies into faultList only the faults that can be shown. A null entry would break the page
+     * built for it and the code label, and an entry without a code would leave the label blank.
+     */
+    private void addUsableFaults(Collection<? extends EngineFaultChild> faults) {
+        int skipped = 0;
+        for (EngineFaultChild fault : faults) {
+            if (fault == null || fault.getFaultCode() == null || fault.getFaultCode().trim().length() == 0) {
+                skipped++;
+                continue;
+            }
+            faultList.add(fault);
+        }
+        if (skipped > 0) {
+            Log.d("EngineFault", " skipped " + skipped + " unusable faults");
         }
     }
 
